Pen injections lose their details when stored log entries are converted for the bolus merge. The injected units are ignored, and the device id and name are empty when only the pen units were verified. Converted entries should report the pen units as the total when no user-selected total is stored, including for hand-entered injections, and should name the verifying pen. Otherwise the merge works with a wrong dose. Pump entries should convert as before.

toInsulinLogEntry takes userSelectedTotalBolus from the delivery extension and, when that is absent, falls back to bolusFoodInsulinUnits plus bolusCorrectionInsulinUnits. It takes deviceID and deviceName only from the verification of bolusTotalInsulinUnits. None of these expressions looks at penBolusInjectionUnits, so an injection recorded in that attribute contributes neither its amount nor its device. The code that writes entries probably stores pen totals and their verification under that attribute. If so, pen data that this class saves is not recovered when it is read.

Take a row with penBolusInjectionUnits of 4, no food or correction units, no stored user-selected total, and a pen verification with sourceId "pen-1" and sourceType "Pen". At present the total is the sum of two missing amounts, which cannot be 4, and both deviceID and deviceName are null. With the change the total is 4 units, deviceID is DeviceId("pen-1") and deviceName is "Pen". A row with 2 food units, 1 correction unit and no pen units still gives 3. If that row also holds 4 pen units and no stored total, the result moves from 3 to 4, because the injected amount is a recorded total and the sum is only derived.

I keep the extension's userSelectedTotalBolus first in the order, so any row that has one reports the same total as today. The pen units come second and the sum last. I considered using the pen units only when their attribute is verified, but that would keep dropping injections typed in by hand, and the existing fallback sum does not ask for a verification either. The safe call on penBolusInjectionUnits matters: a missing value has to reach the sum, whatever toInsulinAmount does with null. A stored pen value of zero does count as recorded and gives a zero total.

For the device I look up one verification and read both fields from it. The bolusTotalInsulinUnits verification wins whenever it exists, even if its sourceId is null, so an id can never come from one device and a name from another. Rows with that verification keep their present device values. I do not touch what is stored, and the constructor stays the same, so the generated factory that passes logEntryDao and persistenceService is unaffected.

A test should convert a pen-only row and check total, deviceID and deviceName. It should also cover an unverified pen row, a row with both verifications, a row where the extension total and the pen units differ, and the 2 plus 1 case. One point still has to be checked: the conversion does not fill in a delivery source in the part I am changing. If InsulinLogEntry compares that as its own field, a saved pen entry could still differ from its stored copy, although its amount and device now agree.

@@ -203,10 +203,16 @@
      * Confirmed meal and correction amounts are copied only when their attribute is verified,
      * while the confirmed total is copied as stored. Missing extension values fall back to zero,
      * false, Duration.ZERO or, for usableForAdvice, true. Device id and name come from the
-     * verification of bolusTotalInsulinUnits. Without a stored user-selected total, the total is
-     * meal plus correction units, e.g. 2 + 1 gives 3.
+     * verification of bolusTotalInsulinUnits, or from that of penBolusInjectionUnits when the
+     * former is missing. Without a stored user-selected total, the total is the pen injection
+     * units, and without those it is meal plus correction units, e.g. 2 + 1 gives 3.
      */
     private fun LogEntry.toInsulinLogEntry(): InsulinLogEntry {
+        // Device id and name are read from the same verification, so they always belong together.
+        val totalBolusVerification =
+            this.getAttributeVerification("bolusTotalInsulinUnits")
+                ?: this.getAttributeVerification("penBolusInjectionUnits")
+
         return InsulinLogEntry(
             dateTime = this.dateWithOffset,
             id = com.meldalio.logbook.common.bolusmerge.InsulinLogEntryId(this.id),
@@ -228,6 +234,8 @@
             userSelectedMealBolus = this.bolusFoodInsulinUnits.toInsulinAmount(),
             userSelectedTotalBolus =
                 bolusInsulinDeliveryDetailsExtension?.userSelectedTotalBolus
+                    // The safe call lets a missing pen amount fall through to the sum.
+                    ?: this.penBolusInjectionUnits?.toInsulinAmount()
                     ?: this.bolusFoodInsulinUnits.toInsulinAmount() + this.bolusCorrectionInsulinUnits.toInsulinAmount(),
             programEventReceived = bolusInsulinDeliveryDetailsExtension?.programEventReceived ?: false,
             deliveredEventReceived = bolusInsulinDeliveryDetailsExtension?.deliveredEventReceived ?: false,
@@ -237,12 +245,8 @@
             extendedInsulin = bolusInsulinDeliveryDetailsExtension?.delayedInsulin ?: INSULIN_AMOUNT_ZERO,
             extendedDuration = bolusInsulinDeliveryDetailsExtension?.delayedDuration ?: Duration.ZERO,
             bolusId = bolusInsulinDeliveryDetailsExtension?.bolusId,
-            deviceID =
-                this.getAttributeVerification("bolusTotalInsulinUnits")
-                    ?.sourceId?.let { DeviceId(it) },
-            deviceName =
-                this.getAttributeVerification("bolusTotalInsulinUnits")
-                    ?.sourceType,
+            deviceID = totalBolusVerification?.sourceId?.let { DeviceId(it) },
+            deviceName = totalBolusVerification?.sourceType,
             usableForAdvice = this.bolusInsulinDeliveryDetailsExtension?.usableForAdvice ?: true,
         )
     }
